The Antazon unlock mail lists every newly unlocked product and every new sell price, one line each, with no limit. A disk or command that opens up a large part of the catalogue produces a very long mail that is hard to read in the mail app. Each section of the mail should name only the first few entries and then say how many more there are. When something was left out, the closing line should point the player to Antazon for the full list. Mails with short lists should read exactly as they do today.

Today `mail` collects two ordered sets, `products` and `prices`, holding the unlocks that hold with the disk or command but not without it. If both are empty it returns. Otherwise it builds the body: for each non-empty set it appends a heading line ("New in the shop:" or "Antazon now buys:") preceded by a blank line, then one "- " line per entry via `forEach`. It ends with "Open Antazon on your computer to have a look." and the signature. Nothing bounds the number of lines. A disk that gates a whole family of pool products, or a command that unlocks many sell rules at once, turns this into a long wall of bullets. The closing line then reads oddly after such a dump.

The fix belongs in the body-building step, not in how the sets are computed. The unlock detection (`now.test` versus `before.test`) is right and should stay untouched. `LinkedHashSet` keeps the order of `AntazonData.products()` and `AntazonSellData.rules()`, so "the first few" means the first few in catalogue order. That is deterministic and matches what the player sees in the shop.

The two sections are built by near-identical pairs of lines, and both need the same cap. So I fold them into one private helper, `appendSection`. It takes the builder, the heading text and the set. It appends nothing for an empty set. Otherwise it appends a blank line, the heading, and up to a fixed number of "- " lines. If entries are left over, it adds a final "- ...and N more" line. It returns whether anything was left out, so the caller can pick the closing sentence. The limit becomes a private constant, `MAX_LISTED`, set to 8. I considered making it a setting. `AntOSSettings` is only known here through `appEnabled`, though, and a mail layout detail does not warrant a new stored setting that saved configs would then depend on.

The heading format stays byte for byte the same: '\n', the heading, '\n'. Short mails are therefore identical to today's. That matters because the task asks for no visible change below the limit. Only when at least one section is cut does the closing switch to "Open Antazon on your computer to see the full list." In the caller, I combine the two results with `|=` rather than `||`. The non-short-circuit form guarantees the second section is always appended even when the first was already cut. With `||` the prices section would silently vanish whenever the product list overflowed.

Now the edge cases. A set of exactly `MAX_LISTED` entries prints every one and no "more" line, because the loop's break check would only fire on a ninth entry and there is none. The left-over count is then zero and the helper returns false. A set of nine prints eight lines and "- ...and 1 more". I keep the wording "more" without a plural noun so it reads for one and for many. An empty set returns false before touching the builder, which replaces the two `isEmpty` guards in `mail`. The early return when both sets are empty stays in place, so no mail is ever sent with zero entries.

For example, suppose a disk unlocks three products and no prices. The present lines yield the greeting, "\nNew in the shop:\n", three bullets, and the "have a look" closing. The new lines yield exactly the same text. Now suppose a command unlocks no products but eleven sell rules. The present code prints all eleven price lines. The new code prints the first eight in rule order, then "- ...and 3 more", and closes with "Open Antazon on your computer to see the full list.\n\nAntazon".

Apart from this, the subject, sender, recipient, presentation and delivery stay as they are. Both callers pass the same arguments as before and notice no signature change, since `onDiskInstalled` and `onCommandRun` are untouched. The header comment describes what the mail contains, so I extend it with a sentence saying long lists are shortened with a count of the rest. Without that, it would imply that every unlock is named.

A test should pin down four cases. A section of exactly eight entries produces no "more" line and the original closing. A section of nine produces eight bullets and "- ...and 1 more" plus the full-list closing. An overflowing product section still leaves the prices section present. Text below the limit matches the old format exactly. Building the body through the helper on a bare `StringBuilder` makes these easy to assert without a server, though the helper is private. Probably the most practical check is a server-side test that inspects the delivered message body.

I do not sort or deduplicate further. Ordering and the set semantics stay as `mail` already establishes them, and changing them would alter which entries appear first, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Mails an account what a disk or a terminal command has just unlocked on Antazon: the products and
  * sell prices whose unlock holds now but would not hold without that disk or command. The callers
  * fire on a disk's first activation and on a command's first run only, so each unlock is mailed
- * once. Nothing is sent when nothing new was unlocked or while the Antazon app is off.
+ * once. Nothing is sent when nothing new was unlocked or while the Antazon app is off. Each section
+ * names only its first few entries and counts the rest, so a disk that opens up a large part of the
+ * catalogue still sends a readable mail.
  */
 package com.eltelio.antos.content.antazon;
 
@@ -27,6 +29,8 @@
 
 public final class AntazonUnlockMail {
     private static final AntmailAddress SENDER = AntmailAddress.ofUsername("antazon");
+    /** Most entries named per section of the mail; the rest are only counted. */
+    private static final int MAX_LISTED = 8;
 
     private AntazonUnlockMail() {
     }
@@ -62,17 +66,35 @@
         }
         if (products.isEmpty() && prices.isEmpty()) return;
         StringBuilder body = new StringBuilder("Hi " + account.displayUsername() + ",\n\n" + cause + " opened up more of Antazon for you.\n");
-        if (!products.isEmpty()) body.append("\nNew in the shop:\n");
-        products.forEach(name -> body.append("- ").append(name).append('\n'));
-        if (!prices.isEmpty()) body.append("\nAntazon now buys:\n");
-        prices.forEach(price -> body.append("- ").append(price).append('\n'));
-        body.append("\nOpen Antazon on your computer to have a look.\n\nAntazon");
+        boolean cut = appendSection(body, "New in the shop:", products);
+        cut |= appendSection(body, "Antazon now buys:", prices);
+        body.append(cut ? "\nOpen Antazon on your computer to see the full list.\n\nAntazon"
+                : "\nOpen Antazon on your computer to have a look.\n\nAntazon");
         AntmailMessage message = AntmailMessage.create(SENDER, AntmailAddress.ofUsername(account.username()),
                 "New on Antazon", body.toString(), server.overworld().getGameTime(), List.of());
         message.setPresentation("", "Antazon", false, "");
         AntmailServerData.access(server).deliver(server, message);
     }
 
+    /**
+     * Appends heading and the first MAX_LISTED lines of a section, followed by a count of the lines
+     * left out. Appends nothing for an empty section. Returns whether any line was left out.
+     */
+    private static boolean appendSection(StringBuilder body, String heading, Set<String> lines) {
+        if (lines.isEmpty()) return false;
+        body.append('\n').append(heading).append('\n');
+        int listed = 0;
+        for (String line : lines) {
+            if (listed == MAX_LISTED) break;
+            body.append("- ").append(line).append('\n');
+            listed++;
+        }
+        int left = lines.size() - listed;
+        if (left == 0) return false;
+        body.append("- ...and ").append(left).append(" more\n");
+        return true;
+    }
+
     private static String itemName(Identifier item) {
         return new ItemStack(BuiltInRegistries.ITEM.getValue(item)).getHoverName().getString();
     }
